The community screen always comes back on the recommend tab. If the activity is recreated, for example after rotation or process death, a user who was on the follow tab loses their place. The screen should reopen whichever tab was chosen last.

Today `init` ends with a fixed `showFragment(TAG_TAB0)`. Its own comment admits that it opens on the recommend tab even when a restored follow tab was showing. The child fragments survive recreation, and `init` picks them up again, but nothing records which tab the user picked. So the choice is lost. Suppose a user switches to follow and rotates the device. `onActivityCreated` runs again, `init` hides both restored tabs, shows recommend, and styles the recommend label as selected.

I will keep the last valid selection in a `currentTab` field that starts at `TAG_TAB0`. I will write it to the state bundle in `onSaveInstanceState` under a private key. `onActivityCreated` will read it back before calling `init`, and `init` will then call `showFragment(currentTab)`. I could instead read visibility from the restored fragments with `isHidden`. That is less direct, though, and it depends on the hide/show state being committed before the save. An int in the bundle is simpler and also covers the case where the view is rebuilt while the instance stays, because the field simply keeps its value.

The field is set in `showFragment` just before the commit, and only for `TAG_TAB0` or `TAG_TAB1`. Per the constants' comment, any other value still empties the frame, and remembering it would reopen a blank screen. That behaviour stays as it is. The comment on `commitAllowingStateLoss` says init "resets to tab 0", which will be wrong afterwards, so I will reword it. A switch made after the state save is still not in the bundle, so init reopens the saved tab.

Restoring onto the follow tab goes through the existing branch. If the follow fragment was restored, it is shown and `autoRefresh` is called. If not, it is added. Either way the labels are styled for follow. Reaching the follow tab already needed a successful login check, so restoring to it skips no gate the user has not passed.

Examples: with a saved `current_tab` of 1, the old code opens tab 0 and the new code opens tab 1. With no saved state, both open tab 0. A test should rotate on each tab and check which label is selected and which tab is visible.

@@ -87,10 +87,24 @@
         return view;
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab last chosen through showFragment, saved with the state and reopened by init. */
+    private int currentTab = TAG_TAB0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAG_TAB0);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.home_top_message, R.id.recommend, R.id.follow, R.id.search_view, R.id.create_social})
@@ -154,9 +168,9 @@
                 }
             }
         }
-        // Opens on the recommend tab even when a restored follow tab was showing; hideFragment
-        // hides any restored tab first.
-        showFragment(TAG_TAB0);
+        // Reopens the tab chosen last, the recommend tab on a first start; hideFragment hides any
+        // restored tab first.
+        showFragment(currentTab);
     }
 
     @Override
@@ -213,8 +227,12 @@
                 imgFollow.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only the two known tabs are remembered; any other value leaves the last choice in place.
+        if (tabIndx == TAG_TAB0 || tabIndx == TAG_TAB1) {
+            currentTab = tabIndx;
+        }
         // commitAllowingStateLoss lets the switch commit even after state is saved. Such a change
-        // can be dropped on restore, and init then resets to tab 0 anyway.
+        // can be dropped on restore, and init then reopens the tab saved with the state.
         transaction.commitAllowingStateLoss();
     }
 
